The rules for turning the configured share modes into share options are written out several times in ShareInfo. addTripartiteShareType works out the share type for each mode twice in a row with the same loop. The skipping of unusable modes is repeated for the Unity list, and the moment limit and already-listed checks are repeated in addShareTypes. A change to any rule can easily reach one copy and miss another. Each rule should be stated once and used wherever it applies. Callers must notice nothing: the same types, codes, names, order and duplicates as today.

The clearest problem sits in addTripartiteShareType. For every usable mode it reads the mode name, starts from weCircle, walks ShareType.values() and stops at the first value whose serverName equals the name. It then applies the moment limit, and straight afterwards reads the same name again, resets shareType to weCircle and walks the same values with the same comparison.

Nothing between the two walks touches the mode or the name, so the second one can only reach the answer the first one already has. It costs little at run time, but it costs a reader real effort, because two identical loops in a row suggest a difference that is not there. It is also a trap: if someone alters the matching in the first loop only, the limit is judged on one type and a different type is put in the list.

The local compairetype adds to the noise. It is set to ShareType.weCircle once, never reassigned, and used in a single comparison. Its name makes it look like something that varies. Comparing against ShareType.weCircle directly, as addShareTypes already does, says the same thing plainly.

The second repetition is the reading of the config. Both getUnitySupportShareType and addTripartiteShareType fetch shareModeList from the constant config, return early when it is empty, and skip entries whose isUseful is false. One does it with an index loop and the other with a for-each, which hides that the rule is the same. I want one private method that returns the usable modes in config order, with both readers looping over its result.

The third is the pair of conditions that guards supportedTypes. addShareTypes drops weCircle when the limit is on and then checks that the type is not yet listed; addTripartiteShareType makes the same two checks in its own words. I put them together in one private method that answers whether a type may join the list. The name matching becomes a private method as well, returning the first match or weCircle at the end.

The tempting shortcut is to let addTripartiteShareType resolve the types, collect them and hand them all to addShareTypes. That would change results. addShareTypes gathers its candidates in a separate list and checks only against supportedTypes as it stood before the call, so a type passed twice in one call is added twice. Two configured modes that both fall back to weCircle would then show up as two entries, where today they give one.

Calling addShareTypes once per mode would avoid that, but it would also ask LimitType.TYPE_MOMENT again for every mode. Today the limit is read once before the loop, so every mode in one call is judged by the same value. I keep that property by passing the flag into the shared check as an argument, and each of the two methods keeps its own single read in front of its loop.

Two configured names that match no ShareType, say abc and xyz, both usable, make a good example. Starting from an empty supportedTypes with the limit off, the present code resolves abc to weCircle twice over and adds it, then resolves xyz to weCircle and finds it already listed, leaving exactly one weCircle. The new code resolves each name once, accepts the first and refuses the second, so the list is again just weCircle. With the limit on, both versions leave the list empty.

For addShareTypes, take supportedTypes holding wx, the limit on, and the arguments wx, weCircle, qq. The present lines refuse wx because it is listed and weCircle because of the limit, and collect qq. The shared check gives the same three answers. Passing qq twice to an instance that does not hold it still adds it twice, because the check looks at supportedTypes and not at the candidates gathered so far. That is a quirk I leave alone on purpose, since removing it would be a change in behaviour and not a tidy-up.

On the Unity side, the documented example is Line and Foo usable and Twitter not, which gives code 14 with Line and then code 5 with Foo. Under the new lines the usable list holds Line and Foo in that order, the existing name comparison picks the same codes, and the pairs come out the same. I leave that comparison chain where it is: it ignores case and knows its own names, whereas the ShareType match is an exact equals on serverName, so folding the two together would be wrong. The mode name is already in a local there, so I pass that local to the ShareInfoForUnity constructor and drop the second getter call.

Empty input needs a little care. For an empty config getUnitySupportShareType returns a fresh empty list, and it still does, because the loop simply has nothing to walk; the explicit early return becomes redundant and its comment has to be reworded. In addTripartiteShareType I keep the early return, so an empty config still leaves before the limit is consulted. The one shift is that a config with entries but none usable now leaves at that point too. Nothing would have been added in that case anyway, and reading the limit probably has no effect of its own.

A null shareModeList fails with a NullPointerException today at isEmpty, and it would still fail the same way when the new method starts to iterate. I do not soften that here, since it would be a separate decision about what a missing config means. The usable list is a new ArrayList on each call, so neither reader can disturb the config through it, and the extra allocation is small for what is surely a short list of modes.

All the new methods are private, and the signatures of the three public methods stay as they are. GroupShareCallback passes weCircle, facebook, android, copyLink and friend to addShareTypes, and ShareMyTierDialog calls addTripartiteShareType with no arguments; both keep compiling and get the same list. I also leave the list's raw element type alone, because narrowing it could affect code that reaches the list directly, and that has nothing to do with the repetition.

Tests should pin the behaviour that a careless merge would break. For the config path that means an unusable mode being skipped by both readers, two unmatched names giving a single weCircle, and none when the limit is on. For addShareTypes it means an already listed type being refused, weCircle being refused under the limit, order being kept, and a type repeated within one call still landing twice. For Unity it means a repeated usable mode appearing twice and the limit having no influence. The config and the limit come from global objects, so such tests probably need those two stubbed.

@@ -50,6 +50,21 @@
     public static final int DEFAULT_ICON_WIDTH = ScreenUtils.dpToPx(46f);
 
     /**
+     * Usable entries of the constant config's shareModeList, in config order and as a new list.
+     * Both readers of the config go through here, so an entry whose isUseful is false reaches
+     * neither of them.
+     */
+    private static List<ShareModeConfig> getUsableShareModes() {
+        List<ShareModeConfig> usableModes = new ArrayList<>();
+        for (ShareModeConfig shareMode : ConfigManager.INSTANCE.getConstConfig().shareModeList) {
+            if (shareMode.isUseful()){
+                usableModes.add(shareMode);
+            }
+        }
+        return usableModes;
+    }
+
+    /**
      * Builds the Unity-side list of share modes from the constant config in config order. Entries
      * whose isUseful is false are dropped, names are matched case-insensitively against three
      * fixed names, and the config name is passed on unchanged. It applies no moment limit and
@@ -57,18 +72,10 @@
      * result is (14, Line) then (5, Foo).
      */
     public static List<ShareInfoForUnity> getUnitySupportShareType() {
-        List<ShareModeConfig> shareModeConfig = ConfigManager.INSTANCE.getConstConfig().shareModeList;
         //选中的所有分享方式
         List<ShareInfoForUnity> types = new ArrayList<>();
-        // An empty config returns a new empty list, not null.
-        if (shareModeConfig.isEmpty()){
-            return types;
-        }
-        for (int i = 0; i < shareModeConfig.size(); i++) {
-            ShareModeConfig shareMode = shareModeConfig.get(i);
-            if (!shareMode.isUseful()){
-                continue;
-            }
+        // A config without usable modes returns a new empty list, not null.
+        for (ShareModeConfig shareMode : getUsableShareModes()) {
             String modeName = shareMode.getShareModeName();
             int i1;
             if ("facebook".equalsIgnoreCase(modeName)){
@@ -82,8 +89,7 @@
                 // still reach Unity with code 5.
                 i1 = SHARE_UNITY_WE_CIRCLE;
             }
-            ShareInfoForUnity e = new ShareInfoForUnity(i1, shareMode.getShareModeName());
-            types.add(e);
+            types.add(new ShareInfoForUnity(i1, modeName));
         }
         return types;
     }
@@ -402,10 +408,7 @@
         // passed twice in one call is added twice.
         ArrayList comparison = new ArrayList(shareTypes.length);
         for (ShareType shareType : shareTypes) {
-            if (isLimitFriend && shareType == ShareType.weCircle) {
-                continue;
-            }
-            if (!supportedTypes.contains(shareType)) {
+            if (canAddShareType(shareType, isLimitFriend)) {
                 comparison.add(shareType);
             }
         }
@@ -423,7 +426,7 @@
      * 内部获取支持的方式进行适配
      */
     public void addTripartiteShareType(){
-        List<ShareModeConfig> shareModeConfig = ConfigManager.INSTANCE.getConstConfig().shareModeList;
+        List<ShareModeConfig> shareModeConfig = getUsableShareModes();
         //选中的所有分享方式
         if (shareModeConfig.isEmpty()){
             return ;
@@ -431,37 +434,38 @@
         // With the moment limit on, every mode that resolves to weCircle is skipped, which covers
         // unmatched names as well as weCircle itself.
         boolean isLimitFriend = LimitType.TYPE_MOMENT.isLimit();
-        ShareType compairetype = ShareType.weCircle;
         for (ShareModeConfig modeConfig : shareModeConfig) {
-            if (!modeConfig.isUseful()){
-                continue;
-            }
-            // 按服务器名称匹配分享方式，匹配不到时为 weCircle
-            String modeName = modeConfig.getShareModeName();
-            ShareType shareType = ShareType.weCircle;
-            for (ShareType value : ShareType.values()) {
-                if (value.serverName.equals(modeName)){
-                    shareType = value;
-                    break;
-                }
-            }
-            if (isLimitFriend && shareType == compairetype){
-                continue;
-            }
-            modeName = modeConfig.getShareModeName();
-            shareType = ShareType.weCircle;
-            for (ShareType value : ShareType.values()) {
-                if (value.serverName.equals(modeName)){
-                    shareType = value;
-                    break;
-                }
-            }
+            ShareType shareType = toShareType(modeConfig.getShareModeName());
             // Enum identity keeps each type listed once, so two unmatched names yield a single
             // weCircle.
-            if (!supportedTypes.contains(shareType)){
+            if (canAddShareType(shareType, isLimitFriend)){
                 supportedTypes.add(shareType);
             }
         }
+    }
+
+    /**
+     * 按服务器名称匹配分享方式，匹配不到时为 weCircle
+     */
+    private static ShareType toShareType(String modeName) {
+        for (ShareType value : ShareType.values()) {
+            if (value.serverName.equals(modeName)){
+                return value;
+            }
+        }
+        return ShareType.weCircle;
+    }
+
+    /**
+     * Tells whether a type may join supportedTypes: weCircle is refused while the moment limit is
+     * on, and a type already listed is always refused. The caller reads the limit once and passes
+     * it in, so all types of one call are judged by the same value.
+     */
+    private boolean canAddShareType(ShareType shareType, boolean isLimitFriend) {
+        if (isLimitFriend && shareType == ShareType.weCircle) {
+            return false;
+        }
+        return !supportedTypes.contains(shareType);
     }
 
     /**
